The shadow X and Y step buttons move the offset by exactly one per tap, and holding a button down still gives only a single step when the finger lifts. Going from 10 to 60 therefore takes fifty separate taps, or the user has to leave the buttons for the seek bar and lose fine control. Holding a step button should keep stepping at a steady pace after a short delay, and stop at the 0..100 bounds. The result should be saved, and the host notified, once when the finger lifts rather than on every step. Single taps must behave exactly as they do now.

Today the four step buttons for the shadow offsets are plain click targets. Each branch in onClick checks the bound (shadowXValue < 100, shadowXValue > 0, and the same for Y), moves the working value by one, sets the seek bar, writes one column through WidgetSettings.update, refreshes the label and calls listener.onSettingsChanged. Nothing happens while a finger rests on the button. An ImageView with no long-click listener fires its click when the finger lifts, so a press held for a second still moves the value by exactly one. That is the whole gap: a tap and a hold give the same result, and wide adjustments need many taps.

The four branches are also copies of each other that differ only in the axis and the direction. Once a second path, the hold, has to step values too, keeping four copies would mean eight. So I am folding the step into one private method that takes the button id, applies the bound check and the one-unit move, updates only that axis's bar and label, and returns whether the value actually moved. A second small method writes the column for that axis and notifies the listener. onClick then keeps one grouped case for all four ids: step, and save if it moved. A single tap behaves as before. At 99, X increase gives 100, saves shadowX=100 and notifies. At 100 the step returns false, so nothing is written and the listener is not called, which matches the present if-guard. One small difference in order: the label is now refreshed before the write instead of after it. Both happen synchronously in the same click, so nobody can observe it.

The hold needs timing, so I am using a Handler bound to Looper.getMainLooper(). The runnable steps the held button's value and reschedules itself. The first step comes after 400 ms, so an ordinary tap never triggers it, and later steps come every 60 ms. The runnable stops rescheduling as soon as the step method reports no movement. Reaching 0 or 100 therefore ends the loop on its own, even if the finger stays down. A flag records whether the hold stepped at least once.

The fragment becomes a View.OnTouchListener as well, and the four step buttons get setOnTouchListener(this) next to their existing click listener registration. Adding an interface to the class does not touch any name the configure activity or the tests rely on. They construct the fragment, read shadowColorPreview and set shadowColor, and drive shadowYSeekBar and shadowYText, and all of these are left as they are.

On ACTION_DOWN the touch handler clears any earlier repeat, remembers the button, and posts the first delayed step. It returns false, so the view's own touch handling still runs: the pressed state and the normal click on a short tap keep working. On ACTION_UP or ACTION_CANCEL it stops the repeat. If the hold never stepped, it returns false and the view performs its usual click, which steps once through onClick. If the hold did step, it saves the column once and notifies the listener once, then returns true so the view never sees the release and no extra click-step lands on top. Because the view then misses the release, I clear its pressed state with setPressed(false) and call cancelLongPress() myself, so the button does not stay highlighted.

I considered letting the release fall through to the click and skipping that click with a flag checked in onClick. The flag approach breaks when the finger slides off the button before lifting. In that case the view fires no click, the flag stays set, and the user's next genuine tap is swallowed. Consuming the release in onTouch has no such leftover state.

I also considered saving on every repeated step, as the seek bar would if it saved in onProgressChanged. The seek bar here deliberately saves only in onStopTrackingTouch, once per drag, and the hold should follow that pattern. Writing a database row and asking the host to redraw the widget about sixteen times a second is wasteful. The label and bar already show the live value during the hold, which is the only feedback the user needs while it runs.

A worked example. Stored shadowX is 10 and the user holds X increase for one second. Today the value becomes 11 on release, with one write. With the new code steps fire at 400, 460, and so on up to 1000 ms, which is eleven steps. The bar and label climb to 21 while the finger is down, then a single write of shadowX=21 and a single onSettingsChanged follow on release. A second example: stored Y is 95 and the user holds Y increase for two seconds. The value climbs to 100 after five repeated steps, the sixth attempt returns false and the loop ends, and the release writes shadowY=100 once.

Out-of-range stored values keep their present behaviour. If shadowX was stored as 120, increase is refused because 120 is not below 100. Decrease moves it to 119 while the bar stays full. This matches today's bounds exactly, and changing it is outside this task.

The fragment's view can go away while a hold is running, for example when the host switches pages. The pending runnable would then keep touching a seek bar and label that are no longer shown, so onDestroyView removes the callbacks. If the interrupted hold had already stepped, I save that value first, so what the user saw on screen is what gets stored. Only then is the repeat state cleared and super.onDestroyView called.

Multi-touch deserves a thought. A second finger on a different step button gets its own ACTION_DOWN on that view, and the handler clears the first repeat before starting the new one. The first button's release then no longer matches the remembered button, so its hold is not saved. Its stepped value still sits in the working field, and the next save of that axis, or a tap, writes it. This is an unusual gesture, and a single active repeat keeps the state simple.

The toggle, the color picker, the ad card and both seek bar handlers are untouched, and the file's header comment still holds. Button presses still each write a single column, with the hold simply counting as one press.

For tests, a tap through performClick must still move a value by one, save it and notify once, and a tap at 100 or 0 must do nothing. A hold should be simulated by dispatching ACTION_DOWN, advancing the main looper past 400 ms plus a few intervals, and then dispatching ACTION_UP. The test should assert that the label shows the advanced value, that exactly one settings change is reported, and that no extra step occurs on release. Another case should hold at 98 long enough to confirm the value stops at 100. The existing drag of shadowYSeekBar to 100 must still leave shadowYText reading "100".

@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 import wordclock.ui.WidgetSettings;
 
 public class ShadowSettingsFragment extends Fragment implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
 	/**
 	 * Row id taken from the "_id" argument; the step buttons and seek bar writes use it as the
@@ -50,6 +53,25 @@
 	public int shadowColor = -1, shadowYValue = 10, shadowXValue = 10;
 	public SettingChangeListener listener;
 
+	/**
+	 * Holding a step button keeps stepping: the first repeat comes after REPEAT_START_DELAY so a
+	 * tap stays a single step, then one step every REPEAT_INTERVAL until release or a bound.
+	 */
+	private static final long REPEAT_START_DELAY = 400, REPEAT_INTERVAL = 60;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatingButton;
+	private boolean repeatStepped;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling once the value hits 0 or 100, even while the finger stays down.
+			if (repeatingButton != null && stepValue(repeatingButton.getId())) {
+				repeatStepped = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,16 +79,21 @@
 		View rootView = inflater.inflate(R.layout.shadow_setting_fragment,
 				container, false);
 	
+		// Taps step through onClick; holds repeat through onTouch.
 		//buttons for Y Axis
 		shadowYDecreaseButton = rootView.findViewById(R.id.imgShadowYDecrease);
 		shadowYDecreaseButton.setOnClickListener(this);
+		shadowYDecreaseButton.setOnTouchListener(this);
 		shadowYIncreaseButton = rootView.findViewById(R.id.imgShadowYIncrease);
 		shadowYIncreaseButton.setOnClickListener(this);
+		shadowYIncreaseButton.setOnTouchListener(this);
 		//buttons for X Axis
 		shadowXDecreaseButton = rootView.findViewById(R.id.imgShadowXDecrease);
 		shadowXDecreaseButton.setOnClickListener(this);
+		shadowXDecreaseButton.setOnTouchListener(this);
 		shadowXIncreaseButton = rootView.findViewById(R.id.imgShadowXIncrease);
 		shadowXIncreaseButton.setOnClickListener(this);
+		shadowXIncreaseButton.setOnTouchListener(this);
 	
 		adCard = rootView.findViewById(R.id.viewShowAd);
 		adCard.setOnClickListener(this);
@@ -178,53 +205,14 @@
 			break;
 
 		case R.id.imgShadowXIncrease:
-			// Each press moves the value by one within 0..100, moves the bar to match, saves only
-			// that column and refreshes the label. For example, 99 becomes 100 and is saved, while
-			// a press at 100 does nothing.
-			if (shadowXValue < 100) {
-				shadowXValue++;
-				// setProgress called from code reports fromUser as false, so onProgressChanged
-				// leaves shadowXValue alone.
-				shadowXSeekBar.setProgress(shadowXValue);
-				values.clear();
-				values.put("shadowX", shadowXValue);
-				WidgetSettings.update(values, settingsId, getActivity());
-				shadowXText.setText("" + shadowXValue);
-				listener.onSettingsChanged("");
-			}
-			break;
 		case R.id.imgShadowXDecrease:
-			if (shadowXValue > 0) {
-				shadowXValue--;
-				shadowXSeekBar.setProgress(shadowXValue);
-				values.clear();
-				values.put("shadowX", shadowXValue);
-				WidgetSettings.update(values, settingsId, getActivity());
-				shadowXText.setText("" + shadowXValue);
-				listener.onSettingsChanged("");
-			}
-			break;
-
 		case R.id.imgShadowYIncrease:
-			if (shadowYValue < 100) {
-				shadowYValue++;
-				shadowYSeekBar.setProgress(shadowYValue);
-				values.clear();
-				values.put("shadowY", shadowYValue);
-				WidgetSettings.update(values, settingsId, getActivity());
-				shadowYText.setText("" + shadowYValue);
-				listener.onSettingsChanged("");
-			}
-			break;
 		case R.id.imgShadowYDecrease:
-			if (shadowYValue > 0) {
-				shadowYValue--;
-				shadowYSeekBar.setProgress(shadowYValue);
-				values.clear();
-				values.put("shadowY", shadowYValue);
-				WidgetSettings.update(values, settingsId, getActivity());
-				shadowYText.setText("" + shadowYValue);
-				listener.onSettingsChanged("");
+			// Each tap moves the value by one within 0..100, moves the bar and label to match,
+			// then saves only that column. For example, 99 becomes 100 and is saved, while a tap
+			// at 100 does nothing. A held press is saved once on release in onTouch instead.
+			if (stepValue(clickedButtonId)) {
+				saveStep(clickedButtonId);
 			}
 			break;
 
@@ -242,6 +230,109 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			repeatingButton = v;
+			repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean stepped = repeatingButton == v && repeatStepped;
+			stopRepeating();
+			if (stepped) {
+				// The hold already stepped, so save once and consume the release so the view
+				// does not add one more step through onClick.
+				v.setPressed(false);
+				v.cancelLongPress();
+				saveStep(v.getId());
+				return true;
+			}
+			break;
+		}
+		// A short tap falls through to the view's normal click.
+		return false;
+	}
+
+	/**
+	 * Moves the working value for the given step button by one within 0..100 and updates that
+	 * axis's bar and label. Returns false, changing nothing, at a bound or for another id.
+	 */
+	private boolean stepValue(int buttonId) {
+		switch (buttonId) {
+		case R.id.imgShadowXIncrease:
+			if (shadowXValue >= 100) {
+				return false;
+			}
+			shadowXValue++;
+			break;
+		case R.id.imgShadowXDecrease:
+			if (shadowXValue <= 0) {
+				return false;
+			}
+			shadowXValue--;
+			break;
+		case R.id.imgShadowYIncrease:
+			if (shadowYValue >= 100) {
+				return false;
+			}
+			shadowYValue++;
+			break;
+		case R.id.imgShadowYDecrease:
+			if (shadowYValue <= 0) {
+				return false;
+			}
+			shadowYValue--;
+			break;
+		default:
+			return false;
+		}
+		// setProgress called from code reports fromUser as false, so onProgressChanged leaves
+		// the working values alone.
+		if (isXButton(buttonId)) {
+			shadowXSeekBar.setProgress(shadowXValue);
+			shadowXText.setText("" + shadowXValue);
+		} else {
+			shadowYSeekBar.setProgress(shadowYValue);
+			shadowYText.setText("" + shadowYValue);
+		}
+		return true;
+	}
+
+	private boolean isXButton(int buttonId) {
+		return buttonId == R.id.imgShadowXIncrease || buttonId == R.id.imgShadowXDecrease;
+	}
+
+	/** Writes the column for the given step button's axis and notifies the host. */
+	private void saveStep(int buttonId) {
+		ContentValues values = new ContentValues();
+		if (isXButton(buttonId)) {
+			values.put("shadowX", shadowXValue);
+		} else {
+			values.put("shadowY", shadowYValue);
+		}
+		WidgetSettings.update(values, settingsId, getActivity());
+		listener.onSettingsChanged("");
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
+		repeatStepped = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hold cut short by the view going away still keeps the value it stepped to.
+		if (repeatingButton != null && repeatStepped) {
+			saveStep(repeatingButton.getId());
+		}
+		stopRepeating();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser) {
 
